A brand-new install never gets its tables. The helper's onCreate only logs. The tThreadHistory and tBoard definitions exist only inside onUpgrade, and Android does not call onUpgrade when the database file is first created. A fresh database opened at the current version is therefore empty, and the first query against thread history or boards probably fails.

New databases should start with exactly the schema that an upgrade produces, taken from one shared definition. Upgrades must keep carrying rows over exactly as they do today, including reading each table before dropping it.

Today onCreate does nothing but call U.log, and its own comment admits the consequence: the CREATE statements sit in onUpgrade, so they run only when an upgrade happens. SQLiteOpenHelper calls exactly one of the two methods. A database file that does not exist yet gets onCreate, and onUpgrade is only reached when an existing file carries a lower version. The helper is constructed with D.DB.VERSION. So a user who installs the app fresh gets a database at that version with neither tThreadHistory nor tBoard in it. Any query the rest of the program makes against those tables probably ends in a "no such table" error, unless some other class creates them on the side, which I would still have to check. Either way, this helper is the place that should own the schema.

The direct fix is for onCreate to run the same two CREATE statements that onUpgrade runs after its drops. I do not want to copy the long SQL strings into onCreate. That would leave two definitions of each table that can drift apart: someone adds a column to the upgrade path, forgets the create path, and fresh installs end up with a different layout from upgraded ones. So the two statements become private static final strings, SQL_CREATE_THREAD_HISTORY and SQL_CREATE_BOARD, declared once near the fields. onCreate and onUpgrade both execute those constants. The text of each statement stays character for character what it is now: sixteen columns keyed by strUrl for tThreadHistory, and six columns keyed by strKey with intLimit fourth for tBoard. Both keep CREATE TABLE IF NOT EXISTS, so running them on a file where some other code already made the tables is harmless.

Once the schema is shared, onUpgrade itself is awkward to read. It is one long method that declares two local classes, fills two lists, and interleaves three drops, two creates and two transactions. The only way onCreate could reuse any of it is through the constants. I restructure onUpgrade into a short sequence of steps and move each step's body into its own private method. readThreadHistory takes the old version and returns the saved rows. insertThreadHistory takes the rows and writes them in one transaction. readBoard and insertBoard do the same for tBoard. onUpgrade then reads as the header comment describes it: toast, drop tThreadTab, save tThreadHistory, drop, create from the constant, reinsert, then the same four steps for tBoard.

The ordering is the main thing I must not disturb. The header comment says each table must be read before its DROP, because the in-memory copies are the only data carried across. In the new onUpgrade, the call to readThreadHistory comes before the DROP of tThreadHistory. readBoard comes before the DROP of tBoard, and still after the tThreadHistory transaction has finished, as it does now. I mark both calls with a comment saying they must run before the drop below, so nobody later hoists a drop above them.

ThreadTabRecord and BoardRecord can no longer be local classes, because they now cross method boundaries as return and parameter types. They become private static nested classes with the same public fields in the same order. The Javadoc that explains ThreadTabRecord's field order moves from inside the class body to the class itself. Nothing outside the helper can see them, so no caller is affected. The local-class semicolons after the closing braces go away with the move.

I can keep most of the existing copy code untouched. Statements inside a helper method sit at the same eight-space indentation as statements inside onUpgrade. The version-16 and version-17 read branches, the per-row compileStatement and bind loop, and the tBoard read and insert loops keep their exact text; only the method boundaries around them change. The list declarations and their comments also stay. The comment about the list staying empty above version 17, and the one about tBoard being recreated empty for later versions, remain true, because the conditions intOldVersion <= 16, intOldVersion == 17 and intOldVersion <= 17 are unchanged.

One comment does become misleading. Inside the tThreadHistory transaction it says the new empty table stays after a rollback because it was created outside the transaction. That is still true, but the creation now happens in a different method. I reword it to say onUpgrade created the table before calling this method, outside the transaction. The tBoard transaction's "same commit-or-roll-back pattern as the tThreadHistory copy above" still reads correctly, because insertThreadHistory sits above insertBoard in the file. The onCreate comment that says it creates no table is replaced with one explaining why it creates only these two. It also explains why tThreadTab is not created there: onUpgrade only ever drops that table.

The file header currently opens by saying onCreate builds no tables. I change that to say onCreate builds the current schema and onUpgrade rebuilds it, and add a sentence that both take their CREATE statements from the same constants. The mention of "local" ThreadTabRecord objects also goes, since they are no longer local.

I considered a few alternatives and rejected them. One is to have onCreate call onUpgrade with an old version of 0 or 16. That would show the "データベースを更新しています" toast on a first install, which is wrong. It would also run SELECTs against tables that do not exist yet: the version-16 query on tThreadHistory would throw immediately. Another is to leave onUpgrade as one method and only pull the SQL into constants. That fixes the bug with fewer moved lines, but it keeps the two local classes tangled with the drop logic. The split into read and insert methods is what makes the save-before-drop rule visible at a glance.

Behaviour on upgrade is meant to be identical. Take a database at version 16 with one tThreadHistory row where intRes is 120 and intUpdate is 500. Today it becomes intResCheck 120, intInsert 500, intOld 0 in the new table. With the new structure readThreadHistory runs the same branch with the same cursor indexes, so the result is the same. For a database at version 18 or above, today both lists are empty, so both tables come back empty. That stays exactly so; preserving rows for those versions would be a separate decision about a layout I would have to confirm first. The toast still appears first and still uses the context stored by the constructor.

Fresh installs are where the outcome differs. Today, opening a new database at D.DB.VERSION yields a file with no tables, and a SELECT on tBoard fails. After the change, the same open yields tThreadHistory with its sixteen columns and strUrl primary key, and tBoard with six columns, intLimit fourth, keyed by strKey. A SELECT returns zero rows instead of failing. No toast is shown in that path, because onCreate never calls U.toastAtCenter.

Failure handling is unchanged. If an old row carries a null strTitle or strDelete, bindString still throws IllegalArgumentException inside insertThreadHistory. The finally block still calls endTransaction without setTransactionSuccessful, so the inserts roll back and the exception propagates out of onUpgrade as before. I deliberately leave that alone, because it is a different problem from the missing schema.

Tests should pin down three things. First, a brand-new database opened through the helper has both tables, with the expected column lists in PRAGMA table_info order and the right primary keys. Second, upgrades from 16 and from 17 still produce the same carried-over rows, including the intResCheck and intInsert copies for version 16 and intLimit 0 for tBoard. Third, for a fresh database the schema equals the schema after an upgrade, compared column by column. That last comparison is what guards against the two paths drifting apart again.

Callers are unaffected. DatabaseQuery still constructs the helper with a context, the name "database", a null factory and D.DB.VERSION, and that constructor does not change. No public member is renamed; everything new is private.

@@ -1,10 +1,12 @@
 /*
- * SQLiteOpenHelper whose onCreate builds no tables and whose onUpgrade rebuilds the schema. On
- * upgrade it shows a toast and drops tThreadTab. It then copies tThreadHistory rows into local
+ * SQLiteOpenHelper whose onCreate builds the current schema and whose onUpgrade rebuilds it. On
+ * upgrade it shows a toast and drops tThreadTab. It then copies tThreadHistory rows into
  * ThreadTabRecord objects, using a query chosen by the old version, recreates tThreadHistory with
  * sixteen columns keyed by strUrl, and reinserts the rows in one transaction. It runs the same
  * save, drop, recreate and reinsert cycle for tBoard, adding intLimit. Each table must be read
- * before its DROP, since the in-memory copies are the only data carried across.
+ * before its DROP, since the in-memory copies are the only data carried across. Both onCreate and
+ * onUpgrade take their CREATE statements from the same constants, so a fresh database and an
+ * upgraded one end with the same tables.
  */
 package database;
 
@@ -29,6 +31,18 @@
      * Kept from the constructor only so onUpgrade can show its toast.
      */
     private Context context;
+
+    /**
+     * tThreadHistory の定義. Sixteen columns keyed by strUrl, with a NOT NULL default of 0 on every
+     * integer column; run by both onCreate and onUpgrade.
+     */
+    private static final String SQL_CREATE_THREAD_HISTORY = "CREATE TABLE IF NOT EXISTS tThreadHistory ( intNo INTEGER NOT NULL DEFAULT 0, strUrl TEXT, strTitle TEXT, strThumb TEXT, intRes INTEGER NOT NULL DEFAULT 0, intResCheck INTEGER NOT NULL DEFAULT 0, strDelete TEXT, intOld INTEGER NOT NULL DEFAULT 0, intActive INTEGER NOT NULL DEFAULT 0, intUpdate INTEGER NOT NULL DEFAULT 0, intLastPos INTEGER NOT NULL DEFAULT 0, intLastPosPx INTEGER NOT NULL DEFAULT 0, intFavorite INTEGER NOT NULL DEFAULT 0, strBoardKey TEXT, strBoardName TEXT, intInsert INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ( strUrl ) )";
+
+    /**
+     * tBoard の定義. intLimit sits fourth, between strUrl and intFavorite, and the table is keyed by
+     * strKey; run by both onCreate and onUpgrade.
+     */
+    private static final String SQL_CREATE_BOARD = "CREATE TABLE IF NOT EXISTS tBoard ( strKey TEXT, strName TEXT, strUrl TEXT, intLimit INTEGER NOT NULL DEFAULT 0, intFavorite INTEGER NOT NULL DEFAULT 0, intOrder INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ( strKey ) )";
     
     /**
      * コンストラクタ
@@ -55,9 +69,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Only logs; this method creates no table, so the CREATE statements in onUpgrade run only
-        // when an upgrade happens.
         U.log(strClassName, "onCreate", bolDebug);
+
+        // A new database has nothing to carry over, so it only needs the current tables. These are
+        // the same statements onUpgrade runs after its drops, so both paths end with the same
+        // layout. tThreadTab is not created, since onUpgrade only ever drops it.
+        db.execSQL(SQL_CREATE_THREAD_HISTORY);
+        db.execSQL(SQL_CREATE_BOARD);
     }
 
     /**
@@ -80,33 +98,72 @@
         //テーブル削除
         db.execSQL("DROP TABLE IF EXISTS tThreadTab");
 
-        // データを退避
-
-        // 退避用データ
-        class ThreadTabRecord
-        {
-            /**
-             * Holder for one tThreadHistory row in the sixteen-column layout of the recreated
-             * table, with fields in the same order as its columns.
-             */
-            public int intNo;
-            public String strUrl;
-            public String strTitle;
-            public String strThumb;
-            public int intRes;
-            public int intResCheck;
-            public String strDelete;
-            public int intOld;
-            public int intActive;
-            public int intUpdate;
-            public int intLastPos;
-            public int intLastPosPx;
-            public int intFavorite;
-            public String strBoardKey;
-            public String strBoardName;
-            public int intInsert;
-        }
-        ;
+        ////////////////// tThreadHistory ////////////////////////////
+
+        // データを退避 (must run before the DROP below)
+        ArrayList<ThreadTabRecord> arrThreadTabRecordList = readThreadHistory(db, intOldVersion);
+
+        //テーブル削除
+        db.execSQL("DROP TABLE IF EXISTS tThreadHistory");
+
+        //テーブル作成
+        db.execSQL(SQL_CREATE_THREAD_HISTORY);
+
+        // データを再登録
+        insertThreadHistory(db, arrThreadTabRecordList);
+
+        ////////////////// tBoard ////////////////////////////
+
+        // データを退避 (must run before the DROP below)
+        ArrayList<BoardRecord> arrBoardRecordList = readBoard(db, intOldVersion);
+
+        // DROP
+        db.execSQL("DROP TABLE IF EXISTS tBoard");
+
+        //テーブル作成
+        db.execSQL(SQL_CREATE_BOARD);
+
+        // データを再登録
+        insertBoard(db, arrBoardRecordList);
+    }
+
+    /**
+     * 退避用データ
+     * 
+     * Holder for one tThreadHistory row in the sixteen-column layout of the recreated table, with
+     * fields in the same order as its columns.
+     */
+    private static class ThreadTabRecord
+    {
+        public int intNo;
+        public String strUrl;
+        public String strTitle;
+        public String strThumb;
+        public int intRes;
+        public int intResCheck;
+        public String strDelete;
+        public int intOld;
+        public int intActive;
+        public int intUpdate;
+        public int intLastPos;
+        public int intLastPosPx;
+        public int intFavorite;
+        public String strBoardKey;
+        public String strBoardName;
+        public int intInsert;
+    }
+
+    /**
+     * tThreadHistory の退避
+     * 
+     * Reads the old tThreadHistory with the query that matches intOldVersion. Must be called
+     * before the table is dropped.
+     * 
+     * @param db
+     * @param intOldVersion
+     * @return saved rows, empty when intOldVersion is above 17
+     */
+    private ArrayList<ThreadTabRecord> readThreadHistory(SQLiteDatabase db, int intOldVersion) {
 
         // Rows saved from the old tThreadHistory; the list stays empty when intOldVersion is above
         // 17, so the table is then recreated with no rows.
@@ -180,18 +237,18 @@
             cursor.close();
         }
 
-        ////////////////// tThreadHistory ////////////////////////////
-
-        //テーブル削除
-        db.execSQL("DROP TABLE IF EXISTS tThreadHistory");
-        
-        //テーブル作成
-        String strSql = "CREATE TABLE IF NOT EXISTS tThreadHistory ( intNo INTEGER NOT NULL DEFAULT 0, strUrl TEXT, strTitle TEXT, strThumb TEXT, intRes INTEGER NOT NULL DEFAULT 0, intResCheck INTEGER NOT NULL DEFAULT 0, strDelete TEXT, intOld INTEGER NOT NULL DEFAULT 0, intActive INTEGER NOT NULL DEFAULT 0, intUpdate INTEGER NOT NULL DEFAULT 0, intLastPos INTEGER NOT NULL DEFAULT 0, intLastPosPx INTEGER NOT NULL DEFAULT 0, intFavorite INTEGER NOT NULL DEFAULT 0, strBoardKey TEXT, strBoardName TEXT, intInsert INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ( strUrl ) )";
-        // Rebuilt with strUrl as the primary key and a NOT NULL default of 0 on every integer
-        // column.
-        db.execSQL(strSql);
-
-        // データを再登録
+        return arrThreadTabRecordList;
+    }
+
+    /**
+     * tThreadHistory への再登録
+     * 
+     * Inserts the saved rows into the freshly created tThreadHistory in one transaction.
+     * 
+     * @param db
+     * @param arrThreadTabRecordList
+     */
+    private void insertThreadHistory(SQLiteDatabase db, ArrayList<ThreadTabRecord> arrThreadTabRecordList) {
 
         db.beginTransaction();
         try {
@@ -226,27 +283,41 @@
             }
 
             // Marks the inserts for commit; if any insert throws first, endTransaction rolls them
-            // all back, while the new empty table stays because it was created outside the
-            // transaction.
+            // all back, while the new empty table stays because onUpgrade created it before
+            // calling this method, outside the transaction.
             db.setTransactionSuccessful();
 
         }
         finally {
             db.endTransaction();
         }
-
-        ////////////////// tBoard ////////////////////////////
-
-        // 退避用データ
-        class BoardRecord
-        {
-            public String strKey;
-            public String strName;
-            public String strUrl;
-            public int intLimit;
-            public int intFavorite;
-            public int intOrder;
-        } ;
+    }
+
+    /**
+     * 退避用データ
+     * 
+     * Holder for one tBoard row in the layout of the recreated table.
+     */
+    private static class BoardRecord
+    {
+        public String strKey;
+        public String strName;
+        public String strUrl;
+        public int intLimit;
+        public int intFavorite;
+        public int intOrder;
+    }
+
+    /**
+     * tBoard の退避
+     * 
+     * Reads the old tBoard. Must be called before the table is dropped.
+     * 
+     * @param db
+     * @param intOldVersion
+     * @return saved rows, empty when intOldVersion is above 17
+     */
+    private ArrayList<BoardRecord> readBoard(SQLiteDatabase db, int intOldVersion) {
 
         // Saved tBoard rows, filled only when intOldVersion is 17 or lower, so for later versions
         // tBoard is recreated empty.
@@ -276,16 +347,18 @@
             cursor.close();
         }
 
-        // DROP
-        db.execSQL("DROP TABLE IF EXISTS tBoard");
-
-        //テーブル作成
-        strSql = "CREATE TABLE IF NOT EXISTS tBoard ( strKey TEXT, strName TEXT, strUrl TEXT, intLimit INTEGER NOT NULL DEFAULT 0, intFavorite INTEGER NOT NULL DEFAULT 0, intOrder INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ( strKey ) )";
-        // The new tBoard puts intLimit fourth, between strUrl and intFavorite, and is keyed by
-        // strKey.
-        db.execSQL(strSql);
-
-        // データを再登録
+        return arrBoardRecordList;
+    }
+
+    /**
+     * tBoard への再登録
+     * 
+     * Inserts the saved rows into the freshly created tBoard in one transaction.
+     * 
+     * @param db
+     * @param arrBoardRecordList
+     */
+    private void insertBoard(SQLiteDatabase db, ArrayList<BoardRecord> arrBoardRecordList) {
 
         db.beginTransaction();
         try {
